Nothing in `SettingsModules` checks the kind it is built with. Any number without a branch of its own, such as 12 or -1, silently produces a `SettingsViewModel`, so a wrong number surfaces as a wrong object far from the mistake. The numbers are also bare literals, and the five section titles repeat the same rendering code. Please make an unknown kind fail with an `IllegalArgumentException` at construction, give every kind a readable name that callers can use too, and keep the title rendering in one place. Kinds 0 to 11 must behave as they do today.

`SettingsModules` is one function class whose behaviour depends entirely on the integer passed to its constructor. Kinds 0 to 4 render a section title through a `Composer`, and the remaining kinds build an object from a Koin `Scope`. The constructor accepts any `Int`, and `invoke` sorts it out later in a `when`.

The weak point is the last branch of that `when`. `SettingsViewModel` is built under `else`, and the comment there says openly that no kind value is rejected. The view model therefore has no number of its own: it is simply what comes out when nothing else matches.

Take `SettingsModules(12)` as an example. Today the constructor succeeds, and calling `invoke(scope, null)` skips every numbered branch, lands in `else` and returns a `SettingsViewModel`. If the caller wanted some other type, the error shows up as a failed cast wherever the result is used, or the object is never questioned at all. `SettingsModules(-1)` takes the same path.

With the new lines, `SettingsModules(12)` throws an `IllegalArgumentException` with the message "Unknown settings module kind: 12", and the stack trace points at the constructor call that holds the bad number. I prefer the constructor to `invoke` for this check, because a factory may be registered long before it is first called. A check inside `invoke` alone would report the problem late and from the wrong place.

The accepted range has to include 11. The rest of the program constructs kinds 5 to 11 by number, and 11 is the one used for the settings view model, although no branch mentions 11 today. I give that kind an explicit branch, so `SettingsModules(11)` still returns a `SettingsViewModel` built from the same scope lookups.

`when` is used as an expression here, so it still needs an `else` once the view model has its own branch. I make that `else` call `error` with the kind in the message. The `init` check means it cannot be reached with the present set of kinds. It matters only if somebody later declares a kind and widens the range but forgets the branch, and then it fails with an `IllegalStateException` instead of building an unrelated object.

The second part of the problem is that the numbers carry no meaning where they are written. A reader of `SettingsModules(9)` has to open the `when` to learn that it builds a `DayNightTimeViewModel`. A named constant for each kind in the companion object fixes that, and the branches and the shared instances can then use the same names. I leave the constants public, so callers may adopt them when convenient, while the literals they pass now remain valid because the values do not move.

An enum would be the more obvious type for a closed set, and it would make the range check unnecessary. However, the constructor takes an `Int` and `kind` is a public `Int` property, so an enum would either break existing constructor calls or require a second constructor and a conversion. Integer constants give the readable names and keep that signature intact.

The five title branches deserve attention in the same pass, because they are the largest obstacle to reading the `when` as a table of kinds. Each one casts `first` to `Composer`, tests the change flags, and then either skips the group or renders. Only the string resource differs. A correction to the skip condition would have to be made five times, and a missed copy would affect just one title.

I move that body into a private `renderTitle` that takes both arguments of `invoke` and the string resource id. The casts stay inside it in the same order, `Composer` first and `Number` second, so a wrong argument still fails with a `ClassCastException`. The function returns `Unit`, which is exactly what each branch must yield, so the trailing `Unit` expressions and the comment explaining them are no longer needed.

The flag test has to survive the move exactly as written. With kind 1, a second argument of 2 and `composer.skipping` true, 2 and 3 gives 2, so the present branch calls `skipToGroupEnd()` and returns `Unit`. The new path does the same through `renderTitle`. With a second argument of 3 the masked value is 3, the comparison fails, and both forms render the `settings_section_data_preview` title.

Initialisation order needs a moment of thought, because the companion object creates `SettingsModules` instances while the class itself is being initialised, and each of them now runs the `init` check. If the bounds were ordinary properties declared after `Composable0`, they would still be zero at that moment and the check could reject valid kinds. Declaring them as `const val` avoids this, since the compiler inlines their values. I also place them ahead of the instances so that the file reads in the natural order.

The comments have to follow. The header describes the scope behaviour as applying to every other kind, which stops being true once kinds outside 0 to 11 are refused, so it should give the range 5 to 11 and mention the rejection. The comment above the class has the same flaw. The names `Composable0` to `Composable4` stay untouched, because the Compose wrappers elsewhere in the program refer to at least the first and the last of them.

A test should pin the boundaries: -1 and 12 throw `IllegalArgumentException` from the constructor, while 0 and 11 are accepted. It should also check that kind 11 returns a `SettingsViewModel` from a scope that holds its dependencies. For the titles, one case per kind with a second argument of 2 and a skipping composer should confirm that the group is skipped and `Unit` comes back. A further case with the flags at 3 should confirm that each kind asks for its own string resource, since mixing up two resources is the likeliest slip when five branches become five calls.

@@ -2,8 +2,9 @@
  * Works as one two-argument function whose behaviour is fixed by the kind given at construction,
  * so a single class serves both as composable title lambdas and as dependency factories. For kinds
  * 0 to 4 the first argument is the Composer, the second holds the change flags, and the result is
- * Unit. For every other kind the first argument is a Koin Scope, the second is ignored, and the
- * result is a new object whose constructor arguments all come from that scope.
+ * Unit. For kinds 5 to 11 the first argument is a Koin Scope, the second is ignored, and the
+ * result is a new object whose constructor arguments all come from that scope. Any other kind is
+ * rejected at construction. The KIND constants in the companion object name all the kinds.
  */
 package com.misano.feature.settings
 
@@ -35,65 +36,29 @@
 import org.koin.core.scope.Scope
 import ringtone.RingtonePlayer
 
-// Kinds 0-4 render the section titles, the other kinds build the feature's dependencies.
+// Kinds 0-4 render the section titles, kinds 5-11 build the feature's dependencies.
 class SettingsModules(val kind: Int) : (Any?, Any?) -> Any {
+    init {
+        // Fail where the wrong number is written, not at the first call.
+        require(kind in KIND_ACCOUNT_TITLE..KIND_SETTINGS_VIEW_MODEL) {
+            "Unknown settings module kind: $kind"
+        }
+    }
+
     /**
      * Dispatches on kind at every call; if the argument type does not match the chosen kind, the
      * cast fails with a ClassCastException instead of falling through to another branch.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (kind) {
-            0 -> {
-                val composer = first as Composer
-                // Skip when nothing changed and the composer allows skipping.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    I_2.a(I_2.c(composer, R.string.settings_section_account), composer, 0)
-                }
-                // Each title branch ends with Unit so that invoke still returns a value of type
-                // Any.
-                Unit
-            }
-            // Kinds 1 to 4 repeat the kind 0 pattern and differ only in the string resource used
-            // for the title.
-            1 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    I_2.a(I_2.c(composer, R.string.settings_section_data_preview), composer, 0)
-                }
-                Unit
-            }
-            2 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    I_2.a(I_2.c(composer, R.string.settings_section_profile), composer, 0)
-                }
-                Unit
-            }
-            3 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    I_2.a(I_2.c(composer, R.string.settings_section_epilepsy_details), composer, 0)
-                }
-                Unit
-            }
-            4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    I_2.a(I_2.c(composer, R.string.settings_section_support), composer, 0)
-                }
-                Unit
-            }
-            5 -> {
+            KIND_ACCOUNT_TITLE -> renderTitle(first, second, R.string.settings_section_account)
+            KIND_DATA_PREVIEW_TITLE ->
+                renderTitle(first, second, R.string.settings_section_data_preview)
+            KIND_PROFILE_TITLE -> renderTitle(first, second, R.string.settings_section_profile)
+            KIND_EPILEPSY_DETAILS_TITLE ->
+                renderTitle(first, second, R.string.settings_section_epilepsy_details)
+            KIND_SUPPORT_TITLE -> renderTitle(first, second, R.string.settings_section_support)
+            KIND_DATA_EXPORT_USE_CASE -> {
                 val scope = first as Scope
                 // Each call of a factory kind constructs a new object, and scope.get throws if the
                 // scope has no definition for a requested type.
@@ -102,15 +67,15 @@
                     scope.get<DataExportRemoteSource>()
                 )
             }
-            6 -> {
+            KIND_LOGOUT_USER_USE_CASE -> {
                 val scope = first as Scope
                 LogoutUserUseCase(scope.get<AuthTokenStore>())
             }
-            7 -> {
+            KIND_RINGTONE_PLAYER -> {
                 val scope = first as Scope
                 RingtonePlayer(scope.get<Application>())
             }
-            8 -> {
+            KIND_DATA_EXPORT_VIEW_MODEL -> {
                 val scope = first as Scope
                 // Asks the scope for a DataExportUseCase, the type that kind 5 constructs, so that
                 // definition must be resolvable for this view model to build.
@@ -120,7 +85,7 @@
                     scope.get<SettingsPreferences>()
                 )
             }
-            9 -> {
+            KIND_DAY_NIGHT_TIME_VIEW_MODEL -> {
                 val scope = first as Scope
                 DayNightTimeViewModel(
                     scope.get<InsightsPreferences>(),
@@ -128,7 +93,7 @@
                     scope.get<ScopeMarker>()
                 )
             }
-            10 -> {
+            KIND_NOTIFICATION_SETTINGS_VIEW_MODEL -> {
                 val scope = first as Scope
                 // Takes a RingtonePlayer, the type kind 7 builds from the Application, together
                 // with six other dependencies from the scope.
@@ -142,9 +107,7 @@
                     scope.get<NavigationCoordinator>()
                 )
             }
-            else -> {
-                // Any kind not matched above, including values above 10 and negative ones, ends
-                // here and builds SettingsViewModel, so no kind value is rejected.
+            KIND_SETTINGS_VIEW_MODEL -> {
                 val scope = first as Scope
                 SettingsViewModel(
                     scope.get<AppSettings>(),
@@ -157,6 +120,21 @@
                     scope.get<BuildConfiguration>()
                 )
             }
+            // Reached only if a kind passes the check in init but has no branch above.
+            else -> error("No branch for settings module kind $kind")
+        }
+    }
+
+    /**
+     * Renders one section title; first must be the Composer and second its change flags.
+     */
+    private fun renderTitle(first: Any?, second: Any?, titleRes: Int) {
+        val composer = first as Composer
+        // Skip when nothing changed and the composer allows skipping.
+        if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            I_2.a(I_2.c(composer, titleRes), composer, 0)
         }
     }
 
@@ -165,10 +143,24 @@
      * up.
      */
     companion object {
-        @JvmField val Composable0 = SettingsModules(0)
-        @JvmField val Composable1 = SettingsModules(1)
-        @JvmField val Composable2 = SettingsModules(2)
-        @JvmField val Composable3 = SettingsModules(3)
-        @JvmField val Composable4 = SettingsModules(4)
+        // The values must stay contiguous, because init checks them as a range.
+        const val KIND_ACCOUNT_TITLE = 0
+        const val KIND_DATA_PREVIEW_TITLE = 1
+        const val KIND_PROFILE_TITLE = 2
+        const val KIND_EPILEPSY_DETAILS_TITLE = 3
+        const val KIND_SUPPORT_TITLE = 4
+        const val KIND_DATA_EXPORT_USE_CASE = 5
+        const val KIND_LOGOUT_USER_USE_CASE = 6
+        const val KIND_RINGTONE_PLAYER = 7
+        const val KIND_DATA_EXPORT_VIEW_MODEL = 8
+        const val KIND_DAY_NIGHT_TIME_VIEW_MODEL = 9
+        const val KIND_NOTIFICATION_SETTINGS_VIEW_MODEL = 10
+        const val KIND_SETTINGS_VIEW_MODEL = 11
+
+        @JvmField val Composable0 = SettingsModules(KIND_ACCOUNT_TITLE)
+        @JvmField val Composable1 = SettingsModules(KIND_DATA_PREVIEW_TITLE)
+        @JvmField val Composable2 = SettingsModules(KIND_PROFILE_TITLE)
+        @JvmField val Composable3 = SettingsModules(KIND_EPILEPSY_DETAILS_TITLE)
+        @JvmField val Composable4 = SettingsModules(KIND_SUPPORT_TITLE)
     }
 }
